Closing a disease is only possible today by giving a treatment step. When no treatment is started, the finish choice is ignored. The registration stays active, and pigs with an earlier active registration of that disease are not even offered. Users want "finish" without a treatment to close the pig's registration of that disease, including its running treatment, and to record already-resolved cases in one go.

In perform, the disease registration is reused or created and then saved. Everything after that, apart from queuing `createDisease` for a new record, sits inside `if (startTreatment)`. The only path that sets `finishedAt` on the PigDisease is the one after an administration, when `data.finishTreatment()` is set or the highest-position step is given. With `startTreatment` false, `finishTreatment` is never read, so the registration always stays active. filterEligiblePigs makes this worse. In its non-treatment branch it excludes every pig that already has an active registration of the disease created before `getStartedAt()`, so those pigs can never be chosen at all. Those are exactly the pigs whose registration a user would want to close.

I want to keep the meaning of the existing flag rather than invent a new path. `finishTreatment` already means "close it now" in the treatment flow, and the treatment flow then closes the disease as well. So when no treatment is started, the same flag closes the disease. If the registration still has an active treatment, leaving that treatment running under a finished disease would be inconsistent. I therefore finish the first active treatment, which matches the file's "only the first active treatment is considered" rule. I call `ApiActions.finishTreatment` for it and give the disease the treatment's `finishedAt`, just as the treatment flow shares one timestamp. Without a treatment, the disease gets `DateHelper.now()`. `ApiActions.finishDisease` follows in both cases. The `!pigDisease.isFinished()` guard mirrors the existing check, so a finished record is left alone.

In the filter, the exclusion of pigs with an earlier active registration only makes sense when the action would add a duplicate. When finishing, those pigs must stay eligible, so the else branch becomes conditional on `finishTreatment` not being set. The sex and pig-type filters above it are untouched.

Example one: pig P has an active registration of disease D from yesterday. `startTreatment` is false and `finishTreatment` is true. Today P is filtered out. Even if P were passed to perform, the record would be saved unchanged and stay active. Afterwards P is eligible, perform reuses the record, sets `finishedAt`, and queues `finishDisease`. If P also had an active treatment, `finishTreatment` is queued first with the same timestamp. Example two: pig Q has no registration. Today Q gets a new active registration. Afterwards Q gets a new registration: `createDisease` is queued because `isNew` is true, and then `finishDisease`. This records a resolved case.

Edge cases: a new record has `finishedAt(null)`, so `isFinished()` is presumably false and it gets closed. With both flags false, behaviour is the same as today. A `finishTreatment` value left over from the treatment screen would now close the disease, so the configuration flow probably needs checking to be sure it resets the flag. Tests should cover four things: the reused registration gets `finishedAt`, the first active treatment shares that timestamp, the order of the queued api actions, and the filter keeps pigs with earlier active registrations only when finishing.

@@ -150,6 +150,18 @@
                         }
                     }
                 }
+            } else if (data.finishTreatment().get() && !pigDisease.isFinished()) {
+                // Without a treatment, asking to finish closes the disease right away. Its first
+                // active treatment, if any, is finished too and both share one timestamp.
+                PigTreatment pigTreatment = pigDisease.treatments().active().first();
+                if (pigTreatment != null) {
+                    pigTreatment.updateAttribute("finishedAt", DateHelper.now());
+                    ApiActions.finishTreatment(context, pigTreatment);
+                    pigDisease.updateAttribute("finishedAt", pigTreatment.finishedAt());
+                } else {
+                    pigDisease.updateAttribute("finishedAt", DateHelper.now());
+                }
+                ApiActions.finishDisease(context, pigDisease);
             }
         } else {
             Log.e("registerDisease", "Saving disease failed", new ValidationException(errors).fillInStackTrace());
@@ -200,9 +212,10 @@
                         new Filter("pigTreatments", "createdAt").before(data.getStartedAt())
                     )
                 )));
-            } else {
+            } else if (!data.finishTreatment().get()) {
                 // Without a treatment, pigs that already have an active registration of this
-                // disease created before the start time are excluded.
+                // disease created before the start time are excluded. When asking to finish, they
+                // stay eligible so that their registration can be closed.
                 pigs = new PigModel(pigs.where(Filter.notExists(
                     Model.pigDiseases.active().where(
                         new Filter("pigDiseases", "diseaseId").is(diseaseId),
